The nearby-video screen says several simple things in a roundabout way. The response callback buries its outcomes three conditions deep, the permission request chooses between two branches that ask for exactly the same thing, the same coordinate strings are converted to numbers again for every video, and small lookups and string conversions are repeated for no gain. This makes the screen harder to read and easy to change in one place but not the other. Tidy it so each decision and conversion is stated once, with no change in what the user sees, what is requested or which failures occur.

The callback in `onResponse` is the part that costs most to read. It opens with `response!=null`, goes into a comparison of the error code with "0", and then into a check on the list size. The toast for a failed response sits at the bottom, far from the condition it belongs to, so I have to match braces to learn which `else` goes with which test. There are really four outcomes: nothing came back, the server refused, the list is empty, or there are videos to show.

I want the first two outcomes to leave early. A null response returns at once, and any code other than "0" shows `getErrorMsg()` and returns. What remains is the successful path, which stores the data and chooses between the tip and the pager. I keep that last choice as an `if`/`else`, because both sides are ordinary results of a successful response and neither is a guard. Moving the block into a method of its own would also work, but once the nesting is gone it is short enough to read where it stands.

Inverting conditions is where a refactor like this can go wrong, so I check it with values. For a response with code "1" and message "busy", the present lines fail the `equals("0")` test, fall to the outer `else` and show "busy"; `videoInfoArrayList` is not assigned. In the new form the negated test is true, "busy" is shown, and the return comes before the assignment, so the old list is still kept. For code "0" with an empty list, both forms assign the list, set the dark gray background and make `tv_tip` visible, and neither calls `initViewPager`.

I leave two failures alone on purpose. A response whose error code is null still throws on `equals`, and a successful response with null data still throws on `size()`. Whether the server ever sends either is something I would have to check elsewhere, and deciding how to treat them would be a behaviour change that has no place in a tidy-up.

`requestCameraPermission` is the plainest duplication. It asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches, with the same two permissions and the same `REQUEST_CAMERA` code. The existing comment even admits that the check changes nothing. The rationale query only returns a boolean that no other line uses, so a single unconditional call asks for the same thing. The alternative would be to give the first branch a real explanation for the user, but that is a new feature with new text. The comment about both branches has to go too, since it would describe something that no longer exists. In its place I say why the two permissions travel together: the camera icon checks both.

In `initViewPager` the loop calls `Double.parseDouble` on `mLat` and `mLng` for each item, although neither string changes inside it. With "31.2", "121.5" and three videos, the present lines parse six times and hand each fragment 31.2 and 121.5. Parsing ahead of the loop does it twice and hands over the same numbers. The gain in speed is trivial; the point is that the loop then only says what differs per fragment, namely the item and its position.

Moving the parse out of the loop matters in one case: with an empty list the present loop never parses, while the new lines would. The callback only reaches `initViewPager` when the list has at least one item, so that case does not arise there. With an empty `mLat` and one video, both forms throw `NumberFormatException` before any fragment is created. I use local variables for the numbers, since nothing outside the method needs them.

The remaining repetition is around the extras. `onCreate` fetches `getIntent().getExtras()` twice in a row, and one local `Bundle` is enough. If the extras are null it still throws at the first `getString`, so the comment about that stays true. Both reads supply "" as the default, and `Bundle.getString` with a default returns that default for a missing or null value, so `mLat` and `mLng` are never null afterwards. The `""+` in front of them in the log line and in the two `putExtra` calls therefore adds nothing. An intent built with "31.2" carries "31.2" either way, and a missing key still travels on as "".

Nothing changes for callers. `TreasureHuntMapActivity` builds its intent for this class as before, and an existing test that calls `onBackPressed` on the feed touches none of this code. No signature, extra key or request code moves.

Tests should pin the callback outcomes rather than its shape: null does nothing, a code other than "0" shows only the message, "0" with an empty list shows the tip, and "0" with items fills the pager. I would add one check that a tap on the camera icon asks for camera and audio exactly once, and one that every fragment receives the parsed coordinates along with its own position.

@@ -74,22 +74,23 @@
             }
             @Override
             public void onResponse(BaseDataResult<ArrayList<VideoInfo>> response) {
-                if (response!=null){
-                    // The error code is compared as the string "0". Any other code only shows the
-                    // server's message in a toast.
-                    if (response.getErrorCode().equals("0")) {
-                        videoInfoArrayList = response.getData();
-                        // An empty list turns the background dark gray and shows the tip instead
-                        // of building the pager.
-                        if (videoInfoArrayList.size()<1){
-                            fl_root.setBackgroundResource(R.color.gray_dark);
-                            tv_tip.setVisibility(View.VISIBLE);
-                        }else {
-                            initViewPager();
-                        }
-                    }else {
-                        ToastUtils.show(response.getErrorMsg());
-                    }
+                if (response==null){
+                    return;
+                }
+                // The error code is compared as the string "0". Any other code only shows the
+                // server's message in a toast.
+                if (!response.getErrorCode().equals("0")) {
+                    ToastUtils.show(response.getErrorMsg());
+                    return;
+                }
+                videoInfoArrayList = response.getData();
+                // An empty list turns the background dark gray and shows the tip instead
+                // of building the pager.
+                if (videoInfoArrayList.size()<1){
+                    fl_root.setBackgroundResource(R.color.gray_dark);
+                    tv_tip.setVisibility(View.VISIBLE);
+                }else {
+                    initViewPager();
                 }
             }
         },params);
@@ -101,9 +102,10 @@
         setContentView(R.layout.activity_virtual_video);
         initView();
         // getExtras must not be null here. A missing key falls back to an empty string.
-        mLat=getIntent().getExtras().getString("lat","");
-        mLng=getIntent().getExtras().getString("lng","");
-        Log.i("TAG",""+mLat);
+        Bundle extras=getIntent().getExtras();
+        mLat=extras.getString("lat","");
+        mLng=extras.getString("lng","");
+        Log.i("TAG",mLat);
         // The coordinates are read before the request that sends them. The request returns at
         // once, and the pager is built later in its callback.
         getVideoData();
@@ -118,8 +120,10 @@
      */
     private void initViewPager() {
         ContentFragmentAdapter.Holder adapterHolder = new ContentFragmentAdapter.Holder(getSupportFragmentManager());
+        double latitude=Double.parseDouble(mLat);
+        double longitude=Double.parseDouble(mLng);
         for (int j = 0; j <videoInfoArrayList.size() ; j++) {
-            adapterHolder.add(ContentFragment.newInstance(videoInfoArrayList.get(j), j,Double.parseDouble(mLat),Double.parseDouble(mLng)));
+            adapterHolder.add(ContentFragment.newInstance(videoInfoArrayList.get(j), j,latitude,longitude));
         }
         adapter = adapterHolder.set();
         viewPager.setAdapter(adapter);
@@ -168,8 +172,8 @@
                 requestCameraPermission();
                 if (CameraUtil.isCamera() && CameraUtil.isVoicePermission()) {
                     Intent intent1 = new Intent(this, SmallVideoActivity.class);
-                    intent1.putExtra("lat", ""+mLat);
-                    intent1.putExtra("lng", ""+mLng);
+                    intent1.putExtra("lat", mLat);
+                    intent1.putExtra("lng", mLng);
                     startActivityForResult(intent1, 60);
                 }
                 break;
@@ -179,18 +183,10 @@
     private int mCurrentapiVersion;
 
     private void requestCameraPermission() {
-        // Both branches request the same camera and audio permissions, so the rationale check does
-        // not change what is asked for.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    REQUEST_CAMERA);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                    REQUEST_CAMERA);
-        }
+        // Camera and audio are asked for together, because the camera icon checks both.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                REQUEST_CAMERA);
     }
 
     private boolean isStart=false;
